Whether the user may swipe between the player and the profile page is decided once, when the view is created. It goes stale as soon as the list moves to a feed with different ownership. A profile opened on the user's own feed cannot be swiped away at all. If the screen is recreated on the profile page before the feeds are loaded, the profile has no user. Swiping should follow the feed on screen, the profile page should always allow swiping back, and the profile's user should survive recreation. A change of author must not interrupt a running swipe.

The pager has two pages that matter here: page 0 is the player, and page 1 is the profile of the current feed's author. Two facts have to stay in step with the feed on screen, namely whether swiping between the pages is allowed and which user the profile page shows. At the moment the first fact is read only once, and the second is lost with the fragment instance.

The paging decision is the line in onViewCreated that passes viewController.isFeedNotOwnedByUser() to setScrollEnabled. Nothing in the author observer or in onPageSelected asks that question again. The observer on authorIdState only hands the new id to the adapter, although a new author id is the clearest sign that another feed is on screen.

Take a list that opens on another person's feed, so isFeedNotOwnedByUser() returns true and paging is switched on. The user then moves to one of their own feeds. The observer receives the new id and calls setProfileUserId, but paging stays on although the method would now return false. The reverse order is worse for the user: a list that opens on their own feed keeps paging off for every later feed.

A second problem appears on page 1. PlayerListFragment calls setCurrentPage(1) on this fragment, so the profile can be opened from code even while swiping is off. On the user's own feed paging is then false, and onPageSelected(1) also calls setSwipeBackEnabled(false) on a BaseSwipeBackActivity host. Neither gesture leaves the profile page. The rule therefore needs the page as well as the feed: on page 1 paging is always allowed, and elsewhere isFeedNotOwnedByUser() decides as it does today.

The third problem is recreation. ViewPager saves and restores its own position, so after the process is killed the pager can come back on page 1 and call onPageSelected(1). That code looks up feeds[currentPosition] inside runCatching. If feeds is still empty and currentPosition is 0, the lookup throws, the exception is swallowed, and the adapter is told nothing. The profile then has no user until an author id arrives.

I put the paging rule in one private function, updatePagingEnabled, and call it from every point where its inputs can change: view creation, a new author id, a page selection and the end of a scroll. Putting setScrollEnabled directly in the observer would be shorter, but it would ignore the page. An author update that arrives while the profile is open could then lock the user in again.

Timing needs care. An author id can arrive while a finger is dragging the pager, and switching paging off at that moment would probably make the pager ignore the remaining touch events and stop between two pages. I therefore remember the last state from onPageScrollStateChanged and return early unless it is SCROLL_STATE_IDLE. When the pager comes to rest, the same callback runs the function again, so a postponed decision is made with current values.

ViewPager has no public getter for its scroll state, which is why the fragment keeps its own field. That field could be left on SCROLL_STATE_SETTLING if a view is destroyed during an animation, and then every later update would return early until the new pager finished a scroll of its own. Resetting it to idle in onViewCreated, before the first call to updatePagingEnabled, prevents this.

The page selection callback still calls the function directly, because a page can be selected without any scroll, for example before the first layout or during the pager's own restore. For an animated setCurrentPage(1) on the user's own feed, the selection arrives while the state is settling, so paging stays off for that moment. At idle, currentItem is 1 and paging becomes true. Going back to page 0 makes it false again, once the pager rests. In that short settling phase the user can still catch the page and drag it back, which I accept in exchange for never cutting off a gesture.

For the profile's user, I keep the last id in profileUserId, and both sources, the author observer and the page selection, go through showProfileOf. It records the id and passes it to the adapter every time, without skipping repeated values, so the adapter receives the same calls from those two sources as before. onSaveInstanceState writes the id only when there is one. I do not save the page number, because the pager already handles that and two records of the same position could disagree.

I read the id back in onCreate and not in onViewCreated. A fragment can be saved a second time before its view has been built again, and reading it with the view would lose the id in that case. onViewCreated then gives the known id to the new adapter. With 42 saved and feeds empty, the present code leaves the adapter without a user, while the new code has already passed 42 before the lookup fails. Once an author id does arrive, it replaces 42 as usual.

The lookup on page selection keeps its present tolerance: an index outside feeds or a null uid changes nothing. It only moves into a helper, so that onPageSelected reads as a list of effects. I also name pages 0 and 1 with constants, because the paging rule, the swipe-back choice, the status bar mode and the profile lookup now all depend on the same two numbers. The swipe-back and status bar results are unchanged.

Some assumptions outside this code still have to be checked. isFeedNotOwnedByUser() probably reads the current feed, and its position should already be updated when authorIdState fires. setProfileUserId probably remembers the id if the profile page does not exist yet. The ids are probably Long, since PlayerUidObserver is an Observer of Long?. PagerEnabledObserver also takes this fragment, and if it sets paging too, the two should not be active together.

Tests should pin down the transitions and not only the initial state. On page 0, an author change from another user to the current user turns paging off, and the opposite change turns it on. On page 1 paging stays on whoever owns the feed. An author change during SCROLL_STATE_DRAGGING does not call setScrollEnabled until the state is idle. Finally, recreating the fragment with id 42 and an empty feeds list passes 42 to the adapter, and recreating it without a saved id passes nothing.

@@ -4,6 +4,10 @@
  * 1, push a profile user id into the adapter. Like results refresh the player list, and a false
  * follow state shows a toast. Page selection also sets swipe-back and the status bar mode on the
  * host activity, and records the selected page for currentPage.
+ *
+ * Swiping between the pages follows the feed on screen: it is looked up again whenever the author
+ * or the page changes, and is always allowed on the profile page. The profile user id is kept in
+ * the saved state, so a recreated profile page has its user before any feed is loaded.
  */
 package com.iqiyi.pizza.player.common
 
@@ -25,6 +29,11 @@
 class CommonPlayerFragment : Fragment(), ViewPager.OnPageChangeListener {
 
     companion object Factory {
+        private const val PAGE_PLAYER = 0
+        private const val PAGE_PROFILE = 1
+
+        private const val KEY_PROFILE_USER_ID = "common_player_profile_user_id"
+
         fun create(): CommonPlayerFragment {
             return CommonPlayerFragment()
         }
@@ -51,6 +60,12 @@
     // nothing.
     private var controller: PlayerPagerAdapter? = null
 
+    // User last handed to the profile page, or null while none is known. It outlives the adapter,
+    // which is built anew with each view.
+    private var profileUserId: Long? = null
+    // Last state reported by the pager, which offers no getter for it.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     // ========================================= Initialization ==========================================
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,16 +76,21 @@
         // The listener is added after currentItem is set to 0, so that initial placement does not
         // reach onPageSelected here.
         vp_common_player.addOnPageChangeListener(this)
-        // Paging is allowed only while isFeedNotOwnedByUser() is true, and this is checked once,
-        // when the view is created.
-        vp_common_player.setScrollEnabled(viewController.isFeedNotOwnedByUser())
+        // A new pager is at rest, whatever the previous one reported last.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        updatePagingEnabled()
+        // The new adapter knows no user yet, and the pager may restore page 1 before any feed is
+        // loaded.
+        profileUserId?.let { showProfileOf(it) }
         observeViewModel()
     }
 
     private fun observeViewModel() {
         // Observers are bound to this fragment's lifecycle; a null author id is skipped.
         viewController.authorIdState.observe(this, Observer { authorId ->
-            authorId?.let { controller?.setProfileUserId(it) }
+            authorId?.let { showProfileOf(it) }
+            // Another author means another feed on screen, which may differ in ownership.
+            updatePagingEnabled()
         })
 
         viewController.likeResult.observe(this, Observer { controller?.refreshPlayerList() })
@@ -89,6 +109,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        // Makes up for any paging update that was held back while the pages were moving.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updatePagingEnabled()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -99,7 +124,7 @@
         // every other page turns it off. A host that is not a BaseSwipeBackActivity is left
         // untouched.
         if (activity is BaseSwipeBackActivity<*>) {
-            if (position == 0) {
+            if (position == PAGE_PLAYER) {
                 (activity as BaseSwipeBackActivity<*>).setSwipeBackEnabled(controller?.isPlayerReady() == true)
             } else {
                 (activity as BaseSwipeBackActivity<*>).setSwipeBackEnabled(false)
@@ -110,14 +135,12 @@
         // field.
         currentPageInternal = position
         updateStatusBar()
-
-        // Any exception, such as currentPosition falling outside feeds, is swallowed so that
-        // selection still completes; a feed with a null uid leaves the profile unchanged.
-        kotlin.runCatching {
-            if (position == 1) {
-                val feed: Feed = with(viewController) { feeds[currentPosition] }
-                feed.uid?.let { controller?.setProfileUserId(it) }
-            }
+        // A page can also be selected without any scrolling, so this does not rely on the scroll
+        // state callback alone.
+        updatePagingEnabled()
+
+        if (position == PAGE_PROFILE) {
+            showProfileOfCurrentFeed()
         }
     }
 
@@ -128,7 +151,7 @@
         // currentItem once the view is gone, since null != 0.
         activity?.let { activity ->
             val currentItem = vp_common_player?.currentItem
-            if (currentItem != 0) {
+            if (currentItem != PAGE_PLAYER) {
                 StatusBarHelper.setStatusBarMode(activity, true, true)
                 return
             }
@@ -138,7 +161,49 @@
     }
 
 
+    // ==================================== Paging ====================================
+
+    private fun updatePagingEnabled() {
+        // Switching paging off during a drag could leave the pager between two pages, so the
+        // decision waits until the pager is idle; onPageScrollStateChanged then calls this again.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val pager = vp_common_player ?: return
+        // The profile page can always be swiped away. From the player page, only a feed of another
+        // user leads to a profile.
+        val isOnProfile = pager.currentItem == PAGE_PROFILE
+        pager.setScrollEnabled(isOnProfile || viewController.isFeedNotOwnedByUser())
+    }
+
+    // ==================================== Profile ====================================
+
+    private fun showProfileOf(userId: Long) {
+        profileUserId = userId
+        controller?.setProfileUserId(userId)
+    }
+
+    private fun showProfileOfCurrentFeed() {
+        // Any exception, such as currentPosition falling outside feeds, is swallowed so that
+        // selection still completes; then, and for a feed with a null uid, the profile keeps the
+        // user it already has.
+        kotlin.runCatching {
+            val feed: Feed = with(viewController) { feeds[currentPosition] }
+            feed.uid?.let { showProfileOf(it) }
+        }
+    }
+
     // =========================================== Fragment Lifecycle ===========================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the id is not lost when the fragment is
+        // saved again before its view has been rebuilt.
+        profileUserId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PROFILE_USER_ID) }
+                ?.getLong(KEY_PROFILE_USER_ID)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -148,6 +213,12 @@
         return inflater.inflate(R.layout.fragment_player, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, so only the profile's user is stored here.
+        profileUserId?.let { outState.putLong(KEY_PROFILE_USER_ID, it) }
+    }
+
     // ================================== Method ==================================
 
     fun setCurrentPage(page: Int) {
